Two kinds of settings rows open another screen: child-pane rows, which open a plist form, and Android activity-pane rows, which open an activity by class name. Each row type has its own copy of the same work. Both look the class up by name, log "No activity …" when it is missing, build the intent with the title extra and start it. The copies can easily drift apart, for example in the log text or in the extras passed. I want one shared way to find the class and build the intent, with no change in behaviour for either row type.

Two click handlers in this activity start another activity. The handler in createPSAndroidActivityPaneSpecifierElement calls Class.forName(clazz) inside a try block. It builds an Intent for that class, puts INTENT_EXTRA_TITLE with the row's title and calls startActivity. On ClassNotFoundException it logs "No activity " plus the name under the tag "PlistSettings" and does nothing else. The handler in addPSChildPaneSpecifierOnClickListener starts from this activity's own class. If clazz is not null it tries Class.forName(clazz) and catches the same exception with the same log line. It then builds the Intent, puts INTENT_EXTRA_PLIST_ASSETS with the file and INTENT_EXTRA_TITLE with the title, and starts it.

The shared part is the lookup with its catch-and-log, plus the intent carrying the title. That is about a dozen lines written twice with small differences, and nothing ties the copies together. If someone changes the log message, or adds an extra that every pane screen should receive, they have to find both places.

The two handlers really do differ in how they treat a failed or missing lookup. The child pane falls back to this form's own class, both when clazz is null and when the class does not exist. The activity pane gives up when the class is missing. So the shared piece cannot decide the fallback. It can only report whether the class was found, and each caller keeps its own reaction. I will write a private static findActivityClass(String clazz) that returns the Class or, after the same log call, null. Callers then read naturally. The activity pane starts only when the result is not null. The child pane uses its own class when the result is null.

The second shared piece is the intent. Both handlers build new Intent(PlistSettingsActivity.this, someClass) and put the title under INTENT_EXTRA_TITLE. Only the child pane adds the plist file. I considered one helper that also takes the file and starts the activity, skipping the extra when the file is null. That would quietly change the child pane in one case: today it puts the file extra even when file is null, so the key exists with a null value. hasExtra on the receiving side could tell the difference. Returning the Intent instead keeps both paths exact. I will call the helper createPaneIntent(activityClass, title). The child pane adds INTENT_EXTRA_PLIST_ASSETS and starts it, and the activity pane starts it directly. The extras end up in a different order than before, but a Bundle is keyed, so nothing can observe that.

One edge case needs care: the activity pane with no Class key. Today clazz is null there, and Class.forName(null) throws a NullPointerException from inside the click handler, which the ClassNotFoundException catch does not stop. findActivityClass calls Class.forName with its argument unchanged and catches only ClassNotFoundException, so that behaviour stays. This is a refactor, not the place to decide what a pane without a class should do. The child pane keeps its own null check before calling the helper, so it never passes null and never hits that exception, just as today.

Example one: a child-pane element has Class set to a name that does not exist and File "sip.plist". Today the handler logs "No activity " with the name, keeps PlistSettingsActivity.this.getClass() and starts it with the file and title. With the new code, findActivityClass logs the same line and returns null. The handler replaces null with its own class, createPaneIntent adds the title, the handler adds "sip.plist", and the result is the same start.

Example two: an activity-pane element has Class naming a real activity and title "Codecs". Today the intent targets that class, carries "Codecs" under INTENT_EXTRA_TITLE, has no plist extra and is started. After the change, findActivityClass returns the class, createPaneIntent builds the same intent and startActivity receives it. If the name is wrong, both versions log once and start nothing.

The child pane with clazz null is the simplest path. The lookup is skipped and the activity's own class is used, same as now. No log line appears, because the helper is never called.

addPSChildPaneSpecifierOnClickListener is protected, and subclasses may override or call it. Its signature and contract stay as they are. Its comment says the form opens in the class named by clazz, or in this form's own class when there is none, and that stays true. createPSAndroidActivityPaneSpecifierElement keeps its signature and its ElementRecord result too. Both helpers are private, so no subclass or component in the settings package gains or loses anything to depend on. The PriorityListFormActivity subclass and the form components only use other members of this class, which stay untouched.

createPaneIntent is an instance method, not static, because it needs this activity as the Context for the Intent. Inside the anonymous listeners it is called unqualified, which resolves to the outer activity just as PlistSettingsActivity.this did. findActivityClass needs no instance state and can be static, matching getTitle and setViewEnabled, which are already private static helpers here.

The log tag and message come from a single line after this change, but I keep the text exactly as it was: "PlistSettings" and "No activity " followed by the name. Anyone grepping logs for the current message still finds it. The unknown-element log in createElement uses the same tag and stays as it is.

A test should pin down the visible effects, preferably with an activity test harness that records started intents. For a child pane with an unknown class, the started component should be the form's own class, with the file and title extras. For a child pane with a valid class, it should be that class. For an activity pane with a valid class, the intent should carry only the title extra and no INTENT_EXTRA_PLIST_ASSETS key. For an activity pane with an unknown class, nothing should be started. Running the same test before and after confirms the behaviour is unchanged.

The class javadoc describes PSChildPaneSpecifier and PSAndroidActivityPaneSpecifier in terms of what the user sees. That does not change, so it needs no update. Only the two handler bodies change, and the two helpers go next to the child-pane listener they serve.

@@ -371,16 +371,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Intent intent = new Intent(PlistSettingsActivity.this, Class.forName(clazz));
-					intent.putExtra(INTENT_EXTRA_TITLE, title);
-					startActivity(intent);
-				}
-				catch (ClassNotFoundException e)
-				{
-					AndroidUtil.log("PlistSettings", "No activity " + clazz);
-				}
+				Class<?> activityClass = findActivityClass(clazz);
+				if (activityClass != null)
+					startActivity(createPaneIntent(activityClass, title));
 			}
 		});
 		return new ElementRecord(null, row);
@@ -447,24 +440,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				Class<?> activityClass = PlistSettingsActivity.this.getClass();
-				if (clazz != null)
-				{
-					try
-					{
-						activityClass = Class.forName(clazz);
-					}
-					catch (ClassNotFoundException e)
-					{
-						AndroidUtil.log("PlistSettings", "No activity " + clazz);
-					}
-				}
-				Intent intent = new Intent(PlistSettingsActivity.this, activityClass);
+				Class<?> activityClass = clazz == null ? null : findActivityClass(clazz);
+				if (activityClass == null)
+					activityClass = PlistSettingsActivity.this.getClass();
+				Intent intent = createPaneIntent(activityClass, title);
 				intent.putExtra(INTENT_EXTRA_PLIST_ASSETS, file);
-				intent.putExtra(INTENT_EXTRA_TITLE, title);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The activity class named by clazz (a full class name); null, after logging it, when there
+	 * is no such class.
+	 */
+	private static Class<?> findActivityClass(String clazz)
+	{
+		try
+		{
+			return Class.forName(clazz);
+		}
+		catch (ClassNotFoundException e)
+		{
+			AndroidUtil.log("PlistSettings", "No activity " + clazz);
+			return null;
+		}
+	}
+
+	/**
+	 * An intent starting activityClass from this form, with title as the title of its screen.
+	 */
+	private Intent createPaneIntent(Class<?> activityClass, String title)
+	{
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra(INTENT_EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/**
